Building the favorite-cities list loads current conditions for one city at a time, so a long list with nothing cached takes as long as all its requests added together. Items are also built while that loading is still going on, so a temperature unit change halfway through can leave one list with some rows in the old unit and some in the new. Two quick unit changes can finish out of order as well. We want the list to load faster without flooding the weather service, to use one unit throughout, and to follow the latest unit change.

The slow part is the `cities.map` block in `fetchCityItems`. For every `CityEntity` it asks `LocationCache.getWeatherInfo` for cached conditions, and when there are none it suspends on `weatherRepository.fetchWeatherInfo` before moving on to the next city. The requests do not depend on each other, yet each one waits for the one before it.

As an example, take ten cities with nothing cached and assume a request takes 300 ms. The present loop needs about 3000 ms, because the waits add up. With at most four requests in flight, the same ten cities go through in three rounds, so about 900 ms. These are arithmetic figures and not measurements, but they show that the cost grows with the number of cities and not with the slowest request.

The second problem comes from the same loop. Each `FavoriteCityItem` is constructed right after its own fetch and reads `isMetric` at that moment. Suppose four cities are loading, `isMetric` is false, and the unit changes to `MeasureUnit.CELSIUS` after the second item is built. The present code returns items whose `isCelsius` values are false, false, true, true. The user sees two units in one list until something replaces it.

The third problem is in `onTempUnitChanged`. It launches a new coroutine on `Dispatchers.Default` for every call and keeps no handle on the earlier one. If the unit goes to Celsius and quickly to Fahrenheit, both rebuilds run. When the first one is held up by a slow request, it can call `postValue` last, and its list, with items partly or wholly built for Celsius, replaces the correct one.

The first two come down to loading and building being interleaved, so I separate them. `fetchCityItems` first loads the conditions for the whole list through a new `loadConditions`, then reads `isMetric` once into a local `isCelsius`, and only then maps the cities to items. In the four-city example the unit change now arrives during loading, so the single read afterwards sees true and all four items carry true. Reading the unit before the loading would also give a uniform list, but it could be uniformly in the old unit, which is why the read comes after it.

Because one coroutine writes `isMetric` and another may read it on a different thread, I mark it `@Volatile`. Without that, the read after the fetches is not guaranteed to see a value written by a concurrent unit change. The property keeps its name, type and accessors, so code that reads or sets it is unaffected.

Inside `loadConditions` I keep the cache lookups sequential and run only the misses through `async`. I cannot tell from this code whether `LocationCache` is meant to be read by several coroutines of one list at once, and cached lookups are probably cheap, so there is little to gain from overlapping them. When everything is cached, no request is started and the function simply returns the cached conditions.

Launching every miss at once would be the simplest form, but a user with many cities would then send a burst of requests at the weather service. A `Semaphore` with `MAX_PARALLEL_FETCHES` permits, set to 4, bounds that for each list being loaded. Splitting the list into chunks of four would also bound it, but every chunk would wait for its slowest member, while the semaphore lets the next city start as soon as a permit is free. Four is a judgement rather than a derived value, and a named constant makes it easy to revise.

Overlapping requests raise a question about repeated location keys, for instance if the same place is stored in two rows. Today the second row checks the cache after the first row's fetch has finished, so it probably finds the result there. With overlapping fetches both rows would miss and both would send a request. `loadConditions` therefore works on `distinctBy { it.locationKey }`, and both rows read the same entry from the resulting map. The one difference is that if that single fetch yields no `CurrentConditions`, both rows are left without weather, whereas today the second row tries again.

Failure behaviour stays close to the present one. A result that is not a `CurrentConditions` still becomes null through `as?`, and that row is built without conditions. If `fetchWeatherInfo` throws, the exception leaves `fetchCityItems` now and will do so afterwards, because `coroutineScope` rethrows it after cancelling the remaining requests. I do not use `supervisorScope`, since turning a failed request into an empty row would be a separate decision. A null `cities` argument still returns null at once, which matters because one caller passes null, and an empty list still gives an empty list. Order is preserved because the items are mapped from `cities` itself and not from the map of conditions.

For unit changes I keep the running rebuild in `unitChangeJob` and cancel it before launching the next. Cancellation in coroutines is cooperative, and the use case might swallow it, so I also call `ensureActive()` between `fetchCityItems` and `postValue`. A superseded rebuild then stops there instead of posting its list. I use a separate private field because reusing a job that other code can reach would risk cancelling work this method does not own.

I leave the assignment of `isMetric` inside the coroutine. Moving it in front of the `launch` looks tidier, but `onTempUnitChanged` is an override, and if the base class ever calls it while it is being constructed, the subclass initializer could put the value back to false. A cancelled coroutine that has not started yet never reaches the assignment, so only one already executing that first statement could still interfere with its successor, and that window is very small.

`loadCityItem` does the same lookup for a single city: cache first, then a fetch. I let it use the same two helpers, `cachedConditions` and `fetchConditions`, so the path and the lookup flags exist once per operation. Both helpers take a `CityEntity` rather than a bare key, since both callers already hold one. The way `loadCityItem` constructs its item stays as it is, because, unlike the list, it does not pass `hasPermission`. One thing still has to be checked outside this class, namely that `WeatherUseCase` tolerates overlapping calls for different keys. It probably does, since a list load and a unit-change rebuild can already overlap today.

A test with a fake use case that suspends on demand should pin this down. With six uncached cities, exactly four fetches should be pending before any is released, and the returned items should be in input order even if the fetches finish in reverse. Two rows with the same key should cause one fetch. Changing `isMetric` while the fetches are pending should give the same `isCelsius` on every item. For `onTempUnitChanged`, a Celsius call held in its fetch, followed by a Fahrenheit call, should leave `mutableCities` with a list whose items all have `isCelsius` false, even after the first fetch is released.

@@ -5,7 +5,8 @@
  * temperature and decodes the stored location JSON. When the base view model reports a new
  * temperature unit, isMetric is set and the whole list is rebuilt from the first emission of the
  * city table, then posted to the cities LiveData. Favorite flags are read from uiState at build
- * time, so built items keep the flag they had then.
+ * time, so built items keep the flag they had then. The conditions of a whole list are loaded
+ * before its first item is built, with a bounded number of fetches running side by side.
  */
 package com.taltato.weather.ui.main.favorite
 
@@ -30,7 +31,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.util.Logger2
 import model.FavoriteCityItem
 import app.weather.fetch.WeatherUseCase
@@ -84,46 +91,45 @@
      * Copied into each item's isCelsius when the item is built; changing it alone leaves existing
      * items as they are.
      */
+    @Volatile
     var isMetric = false
 
     /** Whether location permission is granted: the location row shows its weather only then. */
     @JvmField
     var hasPermission = false
 
+    /** The rebuild started by the latest unit change, cancelled when another change arrives. */
+    private var unitChangeJob: Job? = null
+
     override fun onTempUnitChanged(unit: MeasureUnit) {
+        // An older rebuild must not post its list after the one started here.
+        unitChangeJob?.cancel()
         // Rebuild the city items so their temperatures follow the new unit
-        viewModelScope.launch(Dispatchers.Default) {
+        unitChangeJob = viewModelScope.launch(Dispatchers.Default) {
             // Set before the list is rebuilt so every new item carries the new unit.
             isMetric = unit == MeasureUnit.CELSIUS
+            val items = fetchCityItems(cityDataDao.observeCities().first())
+            // Cancellation is cooperative, so a superseded rebuild can still get this far.
+            ensureActive()
             // postValue is used because this coroutine runs off the main thread.
-            mutableCities.postValue(fetchCityItems(cityDataDao.observeCities().first()))
+            mutableCities.postValue(items)
         }
     }
 
     suspend fun fetchCityItems(cities: List<CityEntity>?): List<FavoriteCityItem>? {
         // A null list gives null, while an empty list gives an empty list.
         if(cities == null) return null
-        // Cities are handled one after another, and each may suspend on a fetch.
+        val conditions = loadConditions(cities)
+        // Read once, after the last fetch: a unit change during loading then applies to every item.
+        val isCelsius = isMetric
+        // Nothing suspends from here on, and the items keep the order of the cities.
         val list = cities.map { city ->
-                // Cached conditions are used when present, otherwise they are fetched
-                val currentWeather = LocationCache.getWeatherInfo(
-                    "currentconditions/v1/",
-                    false,
-                    true,
-                    city.locationKey
-                ) as? CurrentConditions
-
-            val temp = if(currentWeather != null){
-                currentWeather
-            }else{
-                // A fetch result that is not CurrentConditions becomes null, leaving temperature,
-                // text and icon null.
-                weatherRepository.fetchWeatherInfo("currentconditions/v1/", city.locationKey) as? CurrentConditions
-            }
+            // Null when no conditions could be loaded, leaving temperature, text and icon null.
+            val temp = conditions[city.locationKey]
             val aqi = convertTemperature(temp?.temperature, MeasureUnit.CELSIUS)
             FavoriteCityItem(
                 isFavorite = isFavoriteCity(city.id),
-                isCelsius = isMetric,
+                isCelsius = isCelsius,
                 id = city.id,
                 locationKey = city.locationKey,
                 location = parseLocations(city.city),
@@ -135,6 +141,41 @@
             )
         }
         return list
+    }
+
+    /**
+     * Loads the current conditions of all cities, keyed by location key. The cache is asked first,
+     * one key after another; only the misses are fetched, at most MAX_PARALLEL_FETCHES at a time.
+     * A failing fetch cancels the others and its exception reaches the caller.
+     */
+    private suspend fun loadConditions(cities: List<CityEntity>) = coroutineScope {
+        // Rows that share a location key share one lookup and at most one fetch.
+        val (cached, missing) = cities.distinctBy { it.locationKey }
+            .map { city -> city to cachedConditions(city) }
+            .partition { (_, conditions) -> conditions != null }
+
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
+        val fetched = missing.map { (city, _) ->
+            async {
+                city.locationKey to permits.withPermit { fetchConditions(city) }
+            }
+        }.awaitAll()
+
+        cached.associate { (city, conditions) -> city.locationKey to conditions } + fetched
+    }
+
+    private suspend fun cachedConditions(city: CityEntity): CurrentConditions? {
+        return LocationCache.getWeatherInfo(
+            "currentconditions/v1/",
+            false,
+            true,
+            city.locationKey
+        ) as? CurrentConditions
+    }
+
+    /** A fetch result that is not CurrentConditions becomes null. */
+    private suspend fun fetchConditions(city: CityEntity): CurrentConditions? {
+        return weatherRepository.fetchWeatherInfo("currentconditions/v1/", city.locationKey) as? CurrentConditions
     }
 
     private fun parseLocations(locations: String?): Locations? {
@@ -178,12 +219,7 @@
                 0, 0
             ).let {
                 // Cached conditions first, then a fetch, as in fetchCityItems.
-                val list = (LocationCache.getWeatherInfo(
-                    "currentconditions/v1/",
-                    false,
-                    true,
-                    it.locationKey
-                ) as? CurrentConditions) ?: weatherRepository.fetchWeatherInfo("currentconditions/v1/", it.locationKey) as? CurrentConditions
+                val list = cachedConditions(it) ?: fetchConditions(it)
                val aqi = convertTemperature(list?.temperature, MeasureUnit.CELSIUS)
                     return FavoriteCityItem(
                         isFavorite = isFavoriteCity(it.id),
@@ -204,6 +240,9 @@
     }
 
     companion object {
+      /** Upper bound on the condition fetches one list load keeps running at the same time. */
+      private const val MAX_PARALLEL_FETCHES = 4
+
       val currentConditionsPaths = listOf(
             "currentconditions/v1/"
         )
